On today's forecast page, the current-temperature badge always shows the first hourly entry, and the hourly list always opens on its first row. If that first entry is from this morning, the page still presents the morning's temperature as current in the afternoon.

The badge should show the temperature for the hour under way. The list should open on that hour, with earlier hours dimmed. This should stay correct when the user returns to the page, or leaves it open as the hour or day changes, without moving the list otherwise. Other days should look as they do now.

The badge calls itself the current temperature, but its value comes from `obj.previsionsAutoHoraires?.firstOrNull()`. That is only right if the first entry of today's list is always the hour under way. Nothing in these lines ensures it, and the clock is never consulted, apart from whatever `DateUtils.isToday` does to compare dates.

The list has the same blind spot. It receives a horizontal layout manager and a `HoraireAdapter`, and no scroll position, so it starts at row zero. No row tells the user which hours are over. Both problems are the same missing piece: the page does not know which entry corresponds to now. I want one answer to that question, used by both the badge and the list, so they can never disagree.

Take a today page whose entries run from 8 to 23, with "6.2" at 8 and "12.7" at 14, opened at 14:20. The present lines parse the first entry and show 6°, and the list opens at 8h. With the new code the chosen index is 6, the badge shows 12°, the list starts at 14h and the six rows before it are dimmed. The truncation toward zero is the same as before; only the entry it applies to differs.

To choose the entry I walk the list and keep the last hour that is not after the clock's hour. An exact match would be too strict, because the entries may be spaced more widely than one hour. With entries at 0, 3, 6, 9, 12 and 15, at 14 the walk settles on index 4, the 12 o'clock entry, which is the one that still applies.

The walk must also survive a list that runs past midnight. With 22, 23, 0, 1 at 23 o'clock, simply taking the last hour not above 23 would land on the 1 o'clock entry of the following night. So I stop as soon as an hour is smaller than the previous one, which gives index 1. If the first entry is still ahead of the clock, the walk stops at once and returns 0, which is exactly the entry the page uses today.

I can't tell the type of `heureOnly` from its use, since it only appears inside a string template. Converting it with `toString().toIntOrNull()` handles both a number and text such as "08". An entry whose hour does not parse is skipped, and if none parses the result is again index 0. An empty list also gives 0, and `getOrNull` then yields no temperature and no badge.

Getting the entry right in `onViewCreated` alone would not be enough. A page built at 14:20 and looked at again at 17:00 would still show 14h as current. Recreating the view is not guaranteed between those moments, so the clock-dependent part has to be separate from the rest of the filling and callable again. I move the badge code into its own function, together with the marking and scrolling of the list.

That function needs the day after `onViewCreated` has returned. I keep the parsed `PrevisionAutoJour` in a field, set when the argument has the right type, and clear it in `onDestroyView`. Reading the argument again each time would work too, but it would repeat the type check in a second place. With no day, or no activity, the function returns without touching anything, in line with the surrounding null handling.

The call in `onViewCreated` goes after the adapter is assigned, since marking a row needs the adapter. It stays there even though resuming calls the same function: a pager probably prepares a neighbouring page without resuming it, and that page should already have its badge when it slides in. Because the function hides the badge whenever there is no temperature, the extra hiding in the branch without hourly entries becomes unnecessary. The list itself still turns invisible there.

For a page left open, `onResume` refreshes and schedules the next refresh at the start of the next hour, and `onPause` cancels it. At 14:20:00.000 the delay is 2,400,000 milliseconds. I prefer this to a timer firing every minute, because the chosen entry can only change on the hour. If the callback runs a hair early, it finds a tiny remaining delay and schedules itself again, so it corrects itself. I remove any pending callback before posting, so there is never more than one.

Scrolling needs care, because a refresh must not pull the list away from where the user has dragged it. The adapter therefore remembers its marked index and reports whether it has changed. Only a real change leads to a scroll, so coming back within the same hour leaves the list alone. When the view is rebuilt the adapter is new and the list goes to the current hour again; how that interacts with a restored scroll position after rotation still has to be checked on a device.

Days other than today pass `RecyclerView.NO_POSITION`. The adapter starts with that same value, so nothing is marked, nothing scrolls and every row keeps full opacity. The same path covers midnight: when the page stops being today's, the badge disappears and the dimmed rows return to full opacity, without a jump in the list.

For the dimming I set the alpha of `lay_horaire` on every bind, including back to full opacity. Row views are recycled, so setting it only for past hours would leave later rows faded by accident. I considered bold text for the current hour, but restoring a custom font afterwards is less predictable than restoring an alpha. The temperature and picto colours carry meaning, so I leave them as they are. The first row at full opacity is then the current hour.

The clock is the device's. A user in another time zone would see the entry matching their own hour, and `DateUtils.isToday` probably has the same limitation, so the two stay consistent. `PrevisionsFragment` creates the fragment with its empty constructor, and that continues to work, since the new state is internal and filled from the same arguments.

Tests should pin the choice of entry: hours 8 to 23 at 14, three-hourly entries at 14, a list crossing midnight at 23, a first hour later than now, and hours that do not parse. At page level, I would check that today's badge follows the chosen entry, that another day has no badge and no dimmed row, that resuming within the same hour does not scroll, and that a recycled row recovers its full opacity.

@@ -1,10 +1,12 @@
 /*
  * Fills one page of a day-by-day automatic forecast pager from a serialized day object in the
- * fragment arguments, then lists that day's hourly entries in a horizontal list. All view filling
+ * fragment arguments, then lists that day's hourly entries in a horizontal list. Most view filling
  * happens once, in onViewCreated, which reads the "object" and "dateMAJ" arguments; "position" is
- * used only for screen tracking. The page layout has four day-part slots, but only the morning and
- * afternoon slots are used, carrying the minimum and maximum temperatures. The inner adapter holds
- * the hourly list and binds one row per entry.
+ * used only for screen tracking. What depends on the clock (the current-temperature badge and the
+ * marked hour of the list) is filled again on each resume and at the start of each hour. The page
+ * layout has four day-part slots, but only the morning and afternoon slots are used, carrying the
+ * minimum and maximum temperatures. The inner adapter holds the hourly list, binds one row per
+ * entry and dims the hours that are over.
  */
 package app.meteo.forecast.daily
 
@@ -27,8 +29,21 @@
 import fr.priveria.citiesweather.helpers.app.CityHelper
 import fr.priveria.citiesweather.helpers.app.PictoHelper
 import kotlinx.android.synthetic.main.prevision_horaire_item.view.*
+import java.util.Calendar
 
 class PrevisionAutoDayFragment : BaseForecastFragment() {
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val PAST_HOUR_ALPHA = 0.4f
+    }
+
+    // The day shown by the page, kept while the view exists so that the clock-dependent part can
+    // be filled again. Null when the arguments hold no usable day.
+    private var jour: PrevisionAutoJour? = null
+
+    // Posted on the root view while the page is resumed; runs at the start of the next hour.
+    private val hourTick: Runnable = Runnable { followClock() }
 
 
     // The screen name ends with the "position" argument, so missing arguments give a name ending
@@ -42,8 +57,19 @@
         return R.layout.item_pager_previsions_day
     }
 
+    override fun onResume() {
+        super.onResume()
+        followClock()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(hourTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        jour = null
     }
 
     override fun onViewCreated(
@@ -56,6 +82,7 @@
         arguments?.let { bundle ->
             val obj = bundle.getSerializable("object")
             if (obj is PrevisionAutoJour) {
+                jour = obj
                 view.findViewById<TextView>(R.id.dateMAJ).text =
                     getString(R.string.update, DateUtils.getTimeOnly(bundle.getString("dateMAJ")))
                 view.findViewById<TextView>(R.id.ephem).text = "${obj.leverSoleil} - ${obj.coucherSoleil}"
@@ -105,32 +132,6 @@
                   PictoHelper.setBackgroundCompat(view.findViewById<TextView>(R.id.tempAprem),(PictoHelper.getRoundRectColorTemperature(act, obj.tempMax)))
                   view.findViewById<LinearLayout>(R.id.ecart_container).visibility = View.GONE
                   view.findViewById<ImageView>(R.id.ecart_arrow).visibility = View.GONE
-
-                  // Only today's page gets the current-temperature badge; every other day hides it
-                  // and the confirm layout, so a reused page layout never keeps a stale badge.
-                  // The current temperature is taken from the first hourly entry; an empty list
-                  // or a non-numeric value gives no badge.
-                  val curTemp = obj.previsionsAutoHoraires?.firstOrNull()?.let {
-                      // The value is parsed as a float, then truncated toward zero, so "12.7"
-                      // gives 12 and "-0.5" gives 0.
-                      it.temp?.toFloatOrNull()?.toInt()
-                  }
-                  if (DateUtils.isToday(obj.dateIso) && curTemp != null) {
-
-                      view.findViewById<CustomTextView>(R.id.current_temp_value).text = "$curTemp°"
-                      val color = act.getColor(PictoHelper.getTextColorTemperature(curTemp))
-                      view.findViewById<CustomTextView>(R.id.current_temp_value).setTextColor(color)
-                      view.findViewById<CustomTextView>(R.id.current_temp_value_dev).setTextColor(color)
-                    view.findViewById<TextView>(R.id.current_temp_label).setTextColor(color)
-                    PictoHelper.setBackgroundCompat(view.findViewById<FrameLayout>(R.id.current_temp_layout), PictoHelper.getPastilleColor(act, curTemp))
-                    view.findViewById<FrameLayout>(R.id.current_temp_layout).visibility = View.VISIBLE
-                    view.findViewById<FrameLayout>(R.id.confirm_layout).visibility = View.GONE
-
-                } else {
-                    view.findViewById<FrameLayout>(R.id.current_temp_layout).visibility = View.GONE
-                    view.findViewById<FrameLayout>(R.id.confirm_layout).visibility = View.GONE
-
-                }
 
                 try {
                     val prec = (obj).prec.toDouble()
@@ -173,22 +174,102 @@
                     view.findViewById<RecyclerView>(R.id.horaires_recycler).adapter =  HoraireAdapter(obj.previsionsAutoHoraires)
 
                 } else {
-                    // INVISIBLE keeps the list's space in the layout. The badge was already hidden
-                    // above, because curTemp is null without hourly entries.
+                    // INVISIBLE keeps the list's space in the layout.
                     view.findViewById<RecyclerView>(R.id.horaires_recycler).visibility = View.INVISIBLE
-                    view.findViewById<FrameLayout>(R.id.current_temp_layout).visibility = View.GONE
                 }
+
+                // Comes last because it marks the current hour in the adapter set just above. It
+                // also hides the badge when there are no hourly entries.
+                showCurrentHour(view)
               }
             }
         }
     }
 
 
-    // Does nothing; the page is filled in onViewCreated.
+    // Does nothing; the page is filled in onViewCreated and kept up to date from onResume.
     override fun onPrepare() {}
+
+    // Refreshes the clock-dependent views now, then again at the start of the next hour.
+    private fun followClock() {
+        val root = view ?: return
+        showCurrentHour(root)
+        root.removeCallbacks(hourTick)
+        root.postDelayed(hourTick, millisToNextHour())
+    }
+
+    private fun millisToNextHour(): Long {
+        val now = Calendar.getInstance()
+        val elapsed = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND)
+        return HOUR_MILLIS - elapsed
+    }
+
+    // Fills the current-temperature badge and marks the hour under way in the hourly list. Only
+    // today's page has a current hour; every other day hides the badge and marks no row.
+    private fun showCurrentHour(root: View) {
+        val day = jour ?: return
+        val act = lifecycleActivity ?: return
+        val horaires = day.previsionsAutoHoraires
+        val index = if (horaires != null && DateUtils.isToday(day.dateIso)) {
+            indexOfHour(horaires, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+        // The value is parsed as a float, then truncated toward zero, so "12.7" gives 12 and
+        // "-0.5" gives 0. An empty list or a non-numeric value gives no badge.
+        val curTemp = horaires?.getOrNull(index)?.temp?.toFloatOrNull()?.toInt()
+        val badge = root.findViewById<FrameLayout>(R.id.current_temp_layout)
+        if (curTemp != null) {
+            val color = act.getColor(PictoHelper.getTextColorTemperature(curTemp))
+            root.findViewById<CustomTextView>(R.id.current_temp_value).text = "$curTemp°"
+            root.findViewById<CustomTextView>(R.id.current_temp_value).setTextColor(color)
+            root.findViewById<CustomTextView>(R.id.current_temp_value_dev).setTextColor(color)
+            root.findViewById<TextView>(R.id.current_temp_label).setTextColor(color)
+            PictoHelper.setBackgroundCompat(badge, PictoHelper.getPastilleColor(act, curTemp))
+            badge.visibility = View.VISIBLE
+        } else {
+            badge.visibility = View.GONE
+        }
+        root.findViewById<FrameLayout>(R.id.confirm_layout).visibility = View.GONE
+
+        // The list only moves when the marked hour changes, so a refresh within the same hour
+        // leaves it where the user scrolled it.
+        val recycler = root.findViewById<RecyclerView>(R.id.horaires_recycler)
+        val changed = (recycler.adapter as? HoraireAdapter)?.markCurrent(index) ?: false
+        if (changed && index != RecyclerView.NO_POSITION) {
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    // Index of the last entry that is not after the given hour, or 0 when there is none. The walk
+    // stops where the hours start again from midnight, since those entries belong to the next day;
+    // entries without a numeric hour are skipped.
+    private fun indexOfHour(horaires: List<PrevisionAutoHoraire>, hour: Int): Int {
+        var index = 0
+        var previous = -1
+        for ((i, horaire) in horaires.withIndex()) {
+            val entryHour = horaire.heureOnly.toString().toIntOrNull() ?: continue
+            if (entryHour > hour || entryHour < previous) break
+            index = i
+            previous = entryHour
+        }
+        return index
+    }
 
     // An inner class so that binding can reach the fragment's lifecycleActivity to resolve pictos.
     internal inner class HoraireAdapter(private val horaires: List<PrevisionAutoHoraire>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Row of the hour under way, or NO_POSITION when the day shown is not today.
+        private var currentIndex = RecyclerView.NO_POSITION
+
+        // Returns whether the marked row changed; the rows are bound again only in that case.
+        fun markCurrent(index: Int): Boolean {
+            if (index == currentIndex) return false
+            currentIndex = index
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflated with attachToRoot false, because RecyclerView attaches item views itself.
@@ -212,6 +293,8 @@
                 // raw value, without the float-to-int conversion.
                 vh.itemView.lay_horaire.temp.setTextColor(vh.itemView.context.getColor(PictoHelper.getTextColorTemperature(horaire.temp)))
                 PictoHelper.setBackgroundCompat(vh.itemView.lay_horaire.temp, PictoHelper.getPastilleColor(vh.itemView.context, horaire.temp))
+                // Full opacity is set explicitly, because a recycled row may have been dimmed.
+                vh.itemView.lay_horaire.alpha = if (position < currentIndex) PAST_HOUR_ALPHA else 1f
             }
         }
 
